Tapping the body of the live audio notification throws away its controls. After the tap, the notification is re-posted as if the player state were unknown. The play/pause button then loses its action, even while audio is playing.

The body tap can also open a stale section. The content intent is one-shot and is never refreshed, so it can keep the section from an earlier post. A tap that lands just after a stop brings the removed notification back.

A body tap should keep the buttons that were showing and open the section that is shown. It should not bring back a notification that was removed. Callers that only know the new player state should be able to update the notification through `updateNotification(Context, int)` without passing the section again.

Today the receiver handles a tap on the notification body in two steps. It calls launchAppInRadioSection, then re-posts through showNotification with PlayerState.UNKNOWN and the section read back from the "SectionId" extra. UNKNOWN fails the `playerState > 0` test, so the switch is skipped. The re-posted notification gets the stop intent, the title and a new content intent. The playPause view gets no image and no click intent and falls back to whatever the layout gives it. The user taps the body to jump into the app while a stream plays, and comes back to a notification that can no longer pause it.

The root cause is that the receiver does not remember what it last showed. showNotification is a pure function of its arguments, and the onReceive branch has no state to pass, so UNKNOWN is the only honest value it has. The fix is for the receiver to remember the last state and section it posted. That memory has to be static, because the receiver instance is created per broadcast and showNotification is static.

I keep two volatile statics, lastPlayerState and lastSection. showNotification writes them only inside the branch where notify actually runs, so they describe what is really in the shade. removeNotification resets them to UNKNOWN and null. Volatile is enough here: each field is written and read as a single value. The body-tap path reads both into locals before using them, so a concurrent reset cannot leave it holding a null section halfway through.

An alternative the code itself suggests is to put the player state into the content intent as another extra, beside "SectionId" and "NotificationId", and read it back in onReceive. I do not take it. If the process has died and is restarted just to deliver this tap, an extra saying PLAYING would be a lie. No player exists in the new process, and LiveAudioService.playAudio with a null section is documented in this file as resuming the existing player. In that situation the present behaviour, re-posting with UNKNOWN and only the stop button, is actually right. So a fresh process keeps today's result, and only a process that posted the notification itself re-posts with its remembered state.

The second problem is in how the content intent is created. PendingIntent.getBroadcast is called with request code notificationId, an intent aimed at this receiver with the OPEN_RADIO_SECTION action, and FLAG_ONE_SHOT alone. The platform matches PendingIntents on request code, action and component, not on extras. It also returns an existing unfired match unchanged unless FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT is given. Suppose the service posts for section A and later posts for section B without the user tapping in between. The second call gets back the first PendingIntent, still carrying A. A tap then opens A while the notification text says B. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT replaces the extras on every post, and the intent still fires only once. This also keeps the tapped section consistent with lastSection, which the re-post now relies on.

The third problem is a stop racing a body tap. The content intent can still be sitting in the system after removeNotification cancelled the notification. Today the OPEN_RADIO_SECTION branch re-posts unconditionally, so a stopped player can get its notification back with only a stop button. With remembered state alone, lastSection is null both after a remove and in a fresh process, so the two cases cannot be told apart. I therefore add a notificationRemoved flag. removeNotification sets it and a successful post in showNotification clears it. When it is set, the body tap still launches the app but posts nothing.

The re-post logic gets its own private static method next to launchAppInRadioSection, so onReceive stays a flat dispatch. The method checks the removed flag, then the remembered section and state, and only then falls back to the extra with UNKNOWN. The fallback now also handles a missing or wrongly typed extra. Today a null section from getSerializableExtra goes straight into showNotification and throws on section.mLabel, which crashes the receiver. In the new method the cast sits in a try like the one launchAppInRadioSection uses, and a null section only logs.

I also add a public updateNotification(Context, int). The receiver now knows the section it is showing, so anything that only learns of a state change can re-post without carrying the section around. The method returns false and posts nothing when there is no context or nothing remembered. After removeNotification, lastSection is null, so this method also cannot resurrect a stopped notification. It needs no separate check of the removed flag. showNotification keeps its signature for every existing caller.

Example one: section S is playing, so the last post used PlayerState.PLAYING, and the user taps the body. Under the present lines the app opens on S and the notification comes back with UNKNOWN: stop is wired and playPause has no click intent. Under the new lines the app opens on S and the notification comes back with PLAYING. playPause shows ic_media_pause wired to LIVE_AUDIO_PAUSE, and stopPlayback is wired to LIVE_AUDIO_STOP.

Example two: LIVE_AUDIO_STOP is handled, LiveAudioService.closeAudio probably calls removeNotification, and a body tap queued just before still arrives. Today the app opens and a notification with only a stop button reappears. With the new lines the app opens, notificationRemoved is true, a log line is written and nothing is posted.

The comments have to follow the new behaviour. The class header says the body tap re-posts the notification, and it should now say that the buttons are kept. The removeNotification javadoc should say that the remembered state is cleared. The comment before the content intent should explain why FLAG_UPDATE_CURRENT is combined with FLAG_ONE_SHOT. The comment in onReceive that says it re-posts with UNKNOWN becomes false and goes away, and its meaning moves into the new method's javadoc.

Edge cases: a showNotification call whose notification service is null records nothing and does not clear the removed flag, because nothing was posted. Posting PREPARING and then tapping the body re-posts PREPARING, with both buttons hidden and the spinner showing, which matches what the user saw. A section change through SectionHandler.setCurrentSection in launchAppInRadioSection does not change what the notification shows. The notification keeps lastSection, which is the section that was tapped.

A test should pin several things down. After showNotification with PAUSED and a body tap, the posted notification's playPause click intent should carry the LIVE_AUDIO_PLAY action. After removeNotification, a body tap should post nothing. With no prior post in the process, a body tap should still post UNKNOWN for the section in the extra, and a null extra should post nothing instead of throwing. Two posts with different sections should leave the content intent carrying the second one. updateNotification should return false after removeNotification and true after a successful post.

@@ -4,8 +4,9 @@
  * value. Each button gets a broadcast PendingIntent that targets this same receiver with a
  * package-prefixed action. onReceive matches those actions and forwards play, pause and stop to
  * LiveAudioService's static starters. A tap on the body opens or switches to the section carried
- * as a serialized extra, then re-posts the notification. removeNotification cancels by the same
- * tag and id, so both values must stay in step with showNotification.
+ * as a serialized extra, then re-posts the notification with the buttons it last showed.
+ * removeNotification cancels by the same tag and id, so both values must stay in step with
+ * showNotification, and it also forgets the remembered state so nothing re-posts afterwards.
  */
 package com.calvabex.audioplayer;
 
@@ -39,8 +40,21 @@
     private static final int notificationId = 2011;
 
     /**
-     * Cancels what showNotification posted; a null context only logs, and a missing notification
-     * service makes the call a no-op.
+     * The player state and section of the notification this process last posted. Both are written
+     * only after a successful notify and are reset by removeNotification.
+     */
+    private static volatile int lastPlayerState = PlayerState.UNKNOWN;
+    private static volatile SectionHandler.NewsSection lastSection = null;
+
+    /**
+     * Set by removeNotification and cleared by a successful post, so a body tap that arrives after
+     * a stop does not bring the notification back. A fresh process starts with it cleared.
+     */
+    private static volatile boolean notificationRemoved = false;
+
+    /**
+     * Cancels what showNotification posted and forgets the remembered state and section; a null
+     * context only logs, and a missing notification service makes the cancel a no-op.
      */
     public static void removeNotification(Context context) {
         if (context == null) {
@@ -51,7 +65,30 @@
             if (notificationService != null) {
                 notificationService.cancel(notificationTag, notificationId);
             }
-        }
+            lastPlayerState = PlayerState.UNKNOWN;
+            lastSection = null;
+            notificationRemoved = true;
+        }
+    }
+
+    /**
+     * Re-posts the notification for playerState with the section last passed to showNotification,
+     * for callers that only know the new player state. Returns false and posts nothing when there
+     * is no context or no notification from this process is showing, so a stopped player does not
+     * bring the notification back.
+     *
+     * @param context context
+     * @param playerState Player state
+     * @return true if the notification was re-posted
+     */
+    public static boolean updateNotification(Context context, int playerState) {
+        SectionHandler.NewsSection section = lastSection;
+        if (context == null || section == null) {
+            Utils.log("LiveAudioPlayerNotificationReceiver::updateNotification()::nothing to update");
+            return false;
+        }
+        showNotification(context, playerState, section);
+        return true;
     }
 
     /**
@@ -147,14 +184,16 @@
 
         // Tapping the body sends OPEN_RADIO_SECTION with the whole section serialized.
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, and onReceive re-posts the
-        // notification after handling it.
+        // notification after handling it. Extras do not take part in PendingIntent matching, so
+        // without FLAG_UPDATE_CURRENT an unfired intent from an earlier post would be returned
+        // unchanged and a tap would open that post's section instead of the one shown.
         Intent defaultIntent = new Intent(context, LiveAudioPlayerNotificationReceiver.class);
         defaultIntent.putExtra("SectionId", section)
                 .setAction(context.getPackageName() + ".OPEN_RADIO_SECTION")
                 .putExtra("NotificationId", notificationId)
                 .putExtra("NotificationTag", notificationTag);
         mBuilder.setContentIntent(PendingIntent.getBroadcast(context, notificationId,
-                defaultIntent, PendingIntent.FLAG_ONE_SHOT));
+                defaultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 
         Notification notification = mBuilder.build();
         // Overrides the builder's timestamp with the largest long value.
@@ -171,6 +210,11 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationService != null) {
             notificationService.notify(notificationTag, notificationId, notification);
+            // Remembered only once the notification is really posted, so a body tap and
+            // updateNotification re-post exactly what is showing.
+            lastPlayerState = playerState;
+            lastSection = section;
+            notificationRemoved = false;
         }
     }
 
@@ -200,6 +244,38 @@
         }
     }
 
+    /**
+     * The body's content intent is one-shot, so the notification is posted again after a tap to
+     * get a fresh one. When this process posted the notification, its last player state and
+     * section are kept, so the play or pause button stays in place. When the process started fresh
+     * for this tap, no player is known to exist and the notification is re-posted with UNKNOWN for
+     * the section in the extra, which attaches only the stop button. After removeNotification, or
+     * without any section to show, nothing is posted.
+     */
+    private static void repostAfterBodyTap(Context context, Intent intent) {
+        if (notificationRemoved) {
+            Utils.log("LiveAudioPlayerNotificationReceiver::repostAfterBodyTap()::notification was removed");
+            return;
+        }
+        int rememberedState = lastPlayerState;
+        SectionHandler.NewsSection rememberedSection = lastSection;
+        if (rememberedSection != null) {
+            showNotification(context, rememberedState, rememberedSection);
+            return;
+        }
+        SectionHandler.NewsSection section = null;
+        try {
+            section = (SectionHandler.NewsSection) intent.getSerializableExtra("SectionId");
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        if (section == null) {
+            Utils.log("LiveAudioPlayerNotificationReceiver::repostAfterBodyTap()::no section to show");
+            return;
+        }
+        showNotification(context, PlayerState.UNKNOWN, section);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Actions are compared as package name plus suffix, matching what showNotification set; a
@@ -225,11 +301,7 @@
             LiveAudioService.closeAudio(context);
         } else if (action.equals(context.getPackageName() + ".OPEN_RADIO_SECTION")) {
             launchAppInRadioSection(context, intent);
-
-            // Re-posts with UNKNOWN, so the state switch is skipped and only the stop button,
-            // title and a new content intent are attached.
-            LiveAudioPlayerNotificationReceiver.showNotification(context,
-                    PlayerState.UNKNOWN, (SectionHandler.NewsSection) intent.getSerializableExtra("SectionId"));
+            repostAfterBodyTap(context, intent);
         }
     }
 }
